When something goes wrong in this live-client test, most failures say almost nothing. Several things end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that names neither the cause nor the step: a missing ME Controller item, a screen or handler of the wrong type, a loot bag with no other drop, or a tooltip that is too short. The tooltip assertions all look alike, so a failure does not say which step of the allowance sequence broke. Each of these failures should say what was expected and what the client actually had, so a red run can be diagnosed without a debugger.

The test drives a real NEI recipe page for the ME Controller. It feeds LootAllowanceSync messages through the handler and compares the page's tooltip after each step. The happy path is well covered. The failure paths are almost all silent or misleading, and in a test that has to boot a whole client, an unhelpful failure is expensive.

Take the first line of the test. It passes the result of GameRegistry.findItem straight into new ItemStack. If the appliedenergistics2 item is not registered, for example because the mod is missing from the test classpath or the name changed, findItem returns null. The failure then shows up somewhere inside the ItemStack constructor or later, not at the lookup. I want the Item in a local so that assertNotNull can state which registry name was missing. That needs an import of net.minecraft.item.Item.

The next assertTrue, on GuiCraftingRecipe.openRecipeGui, only reports "expected true". The message should say that NEI found no recipe page for the controller. The likely cause is that the loot bag handler does not list it, and the message should point there.

The line that takes the page is the worst. It casts field_71462_r to GuiRecipe<?>, calls currenthandlers.get(0) and casts that to LootBagRecipeHandler, all in one expression. That gives three distinct failure modes. Another screen could be open, which gives a ClassCastException. The handler list could be empty, which gives an IndexOutOfBoundsException. Another handler could sort first, which gives a second ClassCastException. From the stack trace alone you cannot tell which one happened. I split the line into steps. assertInstanceOf returns the cast value, so it replaces each cast and keeps the flow just as short. An assertFalse on currenthandlers.isEmpty() sits between the two casts. When the handler check fails, its message supplier names the class that was actually first. The message is built lazily, so it costs nothing on success.

One detail is that assertInstanceOf(GuiRecipe.class, ...) yields a raw GuiRecipe. So currenthandlers is a raw list and get(0) returns Object. That is fine, because the second assertInstanceOf takes an Object and returns a LootBagRecipeHandler, which is what the local var page needs. The comment above the line says the first handler is taken as the loot bag handler. That stays true, so I leave it alone.

The six tooltip assertions all compare a List against tooltip(page, controller) without a message. Two of them expect "ME Controller: 1 of 1 left in this world" and three expect UNKNOWN. If the one after the foreign disconnect fails, the report looks the same as a failure after the first receive(1). I give each assertEquals a short message naming the step. The steps are: before any allowance message, after 1 remaining, after 0 remaining, after -1, after a disconnect on another connection, and after a disconnect on CONNECTION itself. The expected lists stay exactly as they are, so nothing is loosened.

The other-drops section has two hidden traps. page.arecipes.get(0) throws a plain IndexOutOfBoundsException if the handler produced no recipes. An assertFalse on arecipes.isEmpty() in front of it says that no loot bag was listed. The stream ends in a bare orElseThrow(), which throws NoSuchElementException("No value present"). I give it a supplier that throws an AssertionError stating that the first loot bag has no drop besides the controller. It should be an AssertionError rather than some other exception so that JUnit reports it as a failure, not an error, just like the assertions around it.

Then lines.subList(2, lines.size()) needs at least two lines. With a one-line tooltip, the current code throws IllegalArgumentException from subList ("fromIndex(2) > toIndex(1)"). It never reaches the assertion that was meant to fail. I add assertTrue(lines.size() >= 2, ...) with a supplier that prints the stack and the whole list. The closing assertEquals also gets a supplier that prints the full list, because the sublist alone hides the two skipped lines, which are often the clue. For example, with lines ["Foo", "10%"] the current code compares an empty sublist with the two notes and reports only the two lists. The new message also names the item and shows ["Foo", "10%"]. With lines ["Foo"] the current code crashes inside subList. The new code fails on the size check and shows ["Foo"]. The closing notes check itself is unchanged. It still requires exactly the two note strings from the third line on.

The receive helper writes the count with writeByte. That silently keeps only the low eight bits, so receive(300) would deliver 44, and the test would then blame the tooltip for a value it never sent. The test only passes -1, 0 and 1 today, but the helper is the natural place to add more cases. A guard that throws IllegalArgumentException outside Byte.MIN_VALUE..Byte.MAX_VALUE keeps a mistyped case from turning into a confusing tooltip failure. I use the signed byte range because the test already sends -1 as the unknown marker, which suggests the message decodes a signed byte. That still has to be checked against LootAllowanceSync.Message, but every value the test uses today fits either way.

The tooltip helper returns whatever handleItemTooltip gives back. If that is null, every assertEquals fails with expected-versus-null. That is readable, but the subList path would instead throw a NullPointerException on lines.size(). An assertNotNull inside the helper, naming the stack, covers both paths at once. The comment on the helper still describes the arguments correctly, and it still returns the same list the page produced.

I considered a single helper that takes an expected list and a step label and wraps tooltip plus assertEquals. It would shorten the body, but it would move the expected strings away from the receive and disconnect calls they belong to. It would also change the shape of a test that reads well as a script, so inline messages are the smaller change. The only new imports are assertFalse, assertInstanceOf, assertNotNull and Item. They come from JUnit Jupiter and Minecraft, both of which the file already uses. Nothing outside this test calls it, so there is no compatibility concern. The passing run behaves exactly as before. Only failures read differently.

@@ -8,6 +8,9 @@
 package pl.garbenia.gtnhextranerf.client.nei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codechicken.nei.recipe.GuiCraftingRecipe;
@@ -29,6 +32,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.network.NetHandlerPlayClient;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.network.NetworkManager;
@@ -63,37 +67,59 @@
 
     @Test
     void theLootPageShowsTheAllowanceLastSentOnTheOpenConnection() {
-        ItemStack controller = new ItemStack(GameRegistry.findItem("appliedenergistics2", "tile.BlockController"));
-        assertTrue(GuiCraftingRecipe.openRecipeGui("item", controller));
+        Item controllerItem = GameRegistry.findItem("appliedenergistics2", "tile.BlockController");
+        assertNotNull(controllerItem,
+            "appliedenergistics2:tile.BlockController is not registered; is the mod on the test classpath?");
+        ItemStack controller = new ItemStack(controllerItem);
+        assertTrue(GuiCraftingRecipe.openRecipeGui("item", controller),
+            "NEI found no recipe page for the ME Controller; the loot bag handler may not list it");
         // The page's first handler is taken as the loot bag handler, whose tooltip method the
         // assertions call.
-        var page = (LootBagRecipeHandler) ((GuiRecipe<?>) Minecraft.func_71410_x().field_71462_r).currenthandlers.get(0);
-        assertEquals(List.of(UNKNOWN), tooltip(page, controller));
+        var screen = assertInstanceOf(GuiRecipe.class, Minecraft.func_71410_x().field_71462_r,
+            "Opening the recipe page did not leave an NEI recipe screen open");
+        assertFalse(screen.currenthandlers.isEmpty(), "The NEI recipe screen for the ME Controller has no handlers");
+        var page = assertInstanceOf(LootBagRecipeHandler.class, screen.currenthandlers.get(0),
+            () -> "The first handler on the page is " + screen.currenthandlers.get(0).getClass().getName()
+                + ", not the loot bag handler");
+        assertEquals(List.of(UNKNOWN), tooltip(page, controller), "before any allowance message");
         receive(1);
         // A remaining count of 1 shows as 1 of 1 left; 0 switches to the used-up wording.
-        assertEquals(List.of("ME Controller: 1 of 1 left in this world"), tooltip(page, controller));
+        assertEquals(List.of("ME Controller: 1 of 1 left in this world"), tooltip(page, controller),
+            "after an allowance message with 1 remaining");
         receive(0);
-        assertEquals(List.of("ME Controller: used up (0 of 1 left in this world)"), tooltip(page, controller));
+        assertEquals(List.of("ME Controller: used up (0 of 1 left in this world)"), tooltip(page, controller),
+            "after an allowance message with 0 remaining");
         receive(-1);
-        assertEquals(List.of(UNKNOWN), tooltip(page, controller));
+        assertEquals(List.of(UNKNOWN), tooltip(page, controller), "after an allowance message with -1 (unknown)");
         receive(1);
         // A disconnect on a different connection must leave the last received value in place.
         disconnect(new NetworkManager(true));
-        assertEquals(List.of("ME Controller: 1 of 1 left in this world"), tooltip(page, controller));
+        assertEquals(List.of("ME Controller: 1 of 1 left in this world"), tooltip(page, controller),
+            "after a disconnect on a connection other than the one the allowance arrived on");
         disconnect(CONNECTION);
-        assertEquals(List.of(UNKNOWN), tooltip(page, controller));
+        assertEquals(List.of(UNKNOWN), tooltip(page, controller),
+            "after a disconnect on the connection the allowance arrived on");
         // Other drops keep their lines, followed by the two notes.
+        assertFalse(page.arecipes.isEmpty(), "The loot bag handler lists no loot bag for the ME Controller");
         ItemStack other = page.arecipes.get(0).getIngredients().stream().map(drop -> drop.item)
-            .filter(stack -> !LootAllowancePreview.isController(stack)).findFirst().orElseThrow();
+            .filter(stack -> !LootAllowancePreview.isController(stack)).findFirst()
+            .orElseThrow(() -> new AssertionError("The first loot bag on the page has no drop besides the ME Controller"));
         List<String> lines = tooltip(page, other);
         // The first two lines are skipped; the lines from the third on must be exactly the two
         // notes.
+        assertTrue(lines.size() >= 2,
+            () -> "The tooltip for " + other + " has fewer than the two skipped lines: " + lines);
         assertEquals(List.of("Chances shown are base chances, before Fortune",
-            "Some items have a server-wide limit and may run out"), lines.subList(2, lines.size()));
+            "Some items have a server-wide limit and may run out"), lines.subList(2, lines.size()),
+            () -> "Closing notes of the tooltip for " + other + ", whole tooltip: " + lines);
     }
 
     /** The loot allowance packet as it reaches the client. */
     private static void receive(int remaining) {
+        if (remaining < Byte.MIN_VALUE || remaining > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "A remaining count of " + remaining + " does not fit the one byte the message carries");
+        }
         LootAllowanceSync.Message message = new LootAllowanceSync.Message();
         // The remaining count is written as one byte and decoded by the message itself, as when
         // the packet arrives.
@@ -112,6 +138,8 @@
     private static List<String> tooltip(LootBagRecipeHandler page, ItemStack stack) {
         // Passes no GUI, an empty starting list and index 0; the returned list is what the page
         // would show.
-        return page.handleItemTooltip(null, stack, new ArrayList<>(), 0);
+        List<String> lines = page.handleItemTooltip(null, stack, new ArrayList<>(), 0);
+        assertNotNull(lines, () -> "The loot bag handler returned no tooltip list for " + stack);
+        return lines;
     }
 }
